When a rate covers every member of a column, looking up a member that the table has never seen should give that rate. Today this works only if the wildcard id 0 is the first member in the column. If a negative member id comes ahead of it, the lookup reports no rate although one applies. Wherever the wildcard stands, lookups by int or short member ids, by compressed indices and through the flat index should all find the covering rate. Columns without a wildcard must still report missing, or -1 for the flat index. Previously serialized tables must stay readable.

The class header says that seeding expands wildcard members across their whole column, and that lookups fall back to index 0 when a column's first member is the wildcard id. The first half has no condition on where the wildcard stands among the members. The second half does. That mismatch is the problem: a covering rate can sit in the table, and a lookup for an unlisted member can still walk past it.

The same assumption appears in four places. In flatIndex and in both forms of uncompressedLookup, the map gives 2147483436 for a member the column does not hold, and the code then tests memId[i][0] against 0. If the first member is anything else, flatIndex gives -1 and the other two give missing. The lookup that takes compressed indices does the same when it meets -1 in a column, so a caller that compresses its own tuple gets no better answer.

The test really asks whether the wildcard is first, while the question that matters is whether the column has a wildcard at all. The two agree as long as 0 is the lowest id and the list comes out ascending, which is probably the usual case. Nothing in these lookups enforces it, though. One negative member id in an ascending list pushes 0 to a later position, and the fallback then disappears for that whole column without any error.

Take a column whose members are -5, 0 and 7, and ask for member 9. The map gives 2147483436, memId[i][0] is -5, and the int lookup returns missing; flatIndex returns -1 for the same column. With the wildcard's real position known, the column resolves to index 1, the place of id 0, and the lookup goes on to read the cell there. By the header's account of seeding, that cell holds the covering rate or a more favoured one.

The ordinary cases have to come out as they do now. With members 0, 5 and 7, asking for 9 gives index 0 today, and the wildcard's position is also 0, so the result is identical. With members 5 and 7 there is no wildcard, so flatIndex still gives -1 and the other lookups still give missing. An empty column has no wildcard either, so it lands in that same branch and needs no separate length check.

I want the position worked out once per column, not searched for on each miss. These lookups take scratch arrays from the caller, which suggests they run often, and a scan on every unlisted member would cost most in long columns with no wildcard, where the whole list is read for nothing. An array holding one position per column makes the fallback a single read, about as cheap as the present test.

Another way would be to ask the column's map for id 0 at the moment of the miss. It is shorter, but it leans on how SimpleIntMap treats key 0, which some integer maps handle specially, and I would have to check that first. The member lists already carry the answer: the present fallback takes a position in memId to be the compressed index, since it pairs memId[i][0] with index 0. Scanning them by value relies on nothing new.

Moving the wildcard to the front of each column is the other tempting fix, and I reject it. It would renumber members, and columnMemberIdentifiers hands those lists to other classes, among them MappedQuickRate. Flat indices would shift as well. Finding the wildcard where it already stands leaves every index, and every list that callers receive, exactly as it is.

A column without a wildcard needs a marker in the new array. The comment on INTERNAL_WILDCARD notes that compressed indices are never negative, so -1 is safe, and it is also the value flatIndex uses for an unresolved tuple. I give it the name NO_WILDCARD, and name the map's 2147483436 NOT_MAPPED, because that bare number is repeated in three conditions that I am touching anyway and says nothing about its meaning.

Serialization needs care, because the class writes itself with defaultWriteObject followed by missing. A new ordinary field would change the written form. A private transient field stays out of the default fields, and it does not count towards a serial version that the platform computes by default; the same holds for private constants and private methods. So the array is transient, writeObject stays untouched, and previously written tables can be read.

The price of a transient field is that it comes back as null after reading, and the first unlisted member would then fail. readObject therefore has to rebuild it once defaultReadObject has restored the member lists. Placing that after missing is read keeps the order of the stream intact. A table written before this change gains the corrected fallback on reading, since the positions follow from lists it already contains.

In the constructor, the positions must be taken after makeAxisEquivalent, because the currency columns may get a different member list there and the wildcard may move with it. Right beside the assignment of idToIndex is the natural spot: the lists are final by then, and anything later in construction that is handed this table finds the array filled. Both derived structures then describe the same lists.

Some side effects should hold still. On a miss without a wildcard, the caller's compressedLocation keeps the map's own value in that column, as it does now, so I leave the raw result in the scratch array and replace it only when a wildcard exists. The short form still calls uncompMiss before returning missing, and the compressed form still calls compMiss. What callers will notice is only the intended part: columns whose wildcard is not first now resolve, and flatIndex gives a real index there, which code such as ExchangeRateFinderBean probably passes on to the derivation queries.

A test should build a group with member ids -5 and 7 and a wildcard rate in one column, then ask for 9 through flatIndex, through both uncompressedLookup forms and through lookup with -1 in that column, expecting the covering rate each time. It should check that the same table answers alike after a serialization round trip, which pins the rebuild in readObject. A column of 5 and 7 alone should still give -1 and missing, and one with 0 in front should give what it gives today. Whether live data holds negative ids is still to be checked, but the lookups should not depend on it.

@@ -3,10 +3,10 @@
  * per column, and answers lookups against it. The constructor turns every rate into a Record
  * tagged with its rate set's position and sorts them. It then maps each column's member ids to
  * indices through idToIndex and seeds storage, expanding wildcard members across their whole
- * column. Lookups turn member ids into indices, fall back to index 0 when a column's first member
- * is the wildcard id, and flatten the tuple with the same RowMajor used for writing. When currency
- * columns are given, both currency axes share one member list, and triangulated rates are added
- * after seeding.
+ * column. Lookups turn member ids into indices, fall back to the index of the wildcard id,
+ * wherever it stands in the column, when the column lacks the member asked for, and flatten the
+ * tuple with the same RowMajor used for writing. When currency columns are given, both currency
+ * axes share one member list, and triangulated rates are added after seeding.
  */
 package com.ralnoro.solutions.odcs.rates;
 
@@ -41,6 +41,16 @@
 	 * cannot collide with one.
 	 */
 	private static final int INTERNAL_WILDCARD = -999;
+
+	/**
+	 * What SimpleIntMap.get gives for a member id that the column does not hold.
+	 */
+	private static final int NOT_MAPPED = 2147483436;
+
+	/**
+	 * Marks a column without a wildcard member in wildcardIndex.
+	 */
+	private static final int NO_WILDCARD = -1;
 
 	/**
 	 * The derivation flags are separate bits, so store can OR several into one audit entry; an
@@ -82,6 +92,12 @@
      */
     private transient double missing; 
 
+    /**
+     * The compressed index of the wildcard id in each column, or NO_WILDCARD. Transient because it
+     * follows from memId, so it stays out of the written form and readObject works it out again.
+     */
+    private transient int [] wildcardIndex;
+
     private void writeObject(ObjectOutputStream s) throws IOException {
     	s.defaultWriteObject();
     	DoubleUtils.writeDouble(s, missing);
@@ -90,6 +106,8 @@
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     	s.defaultReadObject();
     	missing = DoubleUtils.readDouble(s);
+    	// Never written, so it is rebuilt from the member lists that were just read.
+    	wildcardIndex = wildcardIndex();
     }
 
     public QuickRate(QuickRateGroup rateGroup, int fromCurrencyIdx, int toCurrencyIdx,
@@ -131,6 +149,8 @@
         }
         cardinality = RowMajor.getCardinality(memId);
         idToIndex = idToIndex();
+        // Taken only now, since sharing the currency members can move the wildcard.
+        wildcardIndex = wildcardIndex();
         
         rm = new RowMajor(cardinality);
         rmSize = rm.size();
@@ -220,16 +240,13 @@
         int [] lookupKey = new int[location.length];
         for (int i = 0; i < numCols; i++) {
             lookupKey[i] = idToIndex[i].get(location[i]);
-            // When the map returns this value, index 0 can stand in only if the column's first
-            // member is the wildcard id 0.
-            if (lookupKey[i] == 2147483436) {
-                if (memId[i].length == 0) {
+            // A member that the column does not hold is covered by the column's wildcard, if it
+            // has one, wherever that stands among the members.
+            if (lookupKey[i] == NOT_MAPPED) {
+                if (wildcardIndex[i] == NO_WILDCARD) {
                     return -1;
                 }
-                if (memId[i][0] != 0) {
-                    return -1;
-                }
-                lookupKey[i] = 0;
+                lookupKey[i] = wildcardIndex[i];
             }
         }
         int index = rm.normalize(lookupKey);
@@ -275,14 +292,11 @@
     public double uncompressedLookup(int [] location, int [] compressedLocation, int [] missingKey) {
         for (int i = 0; i < numCols; i++) {
             compressedLocation[i] = idToIndex[i].get(location[i]);
-            if (compressedLocation[i] == 2147483436) {
-                if (memId[i].length == 0) {
+            if (compressedLocation[i] == NOT_MAPPED) {
+                if (wildcardIndex[i] == NO_WILDCARD) {
                     return missing;
                 }
-                if (memId[i][0] != 0) {
-                    return missing;
-                }
-                compressedLocation[i] = 0;
+                compressedLocation[i] = wildcardIndex[i];
             }
         }
         return lookup(compressedLocation, missingKey);
@@ -316,12 +330,12 @@
     public double uncompressedLookup(short [] location, int [] compressedLocation, int [] missingKey) {
     	for (int i = 0; i < numCols; i++) {
     		compressedLocation[i] = idToIndex[i].get(location[i]);
-    		if (compressedLocation[i] == 2147483436) {
-                if (memId[i].length == 0 || memId[i][0] != 0) {
+    		if (compressedLocation[i] == NOT_MAPPED) {
+                if (wildcardIndex[i] == NO_WILDCARD) {
                 	uncompMiss(location);
                     return missing;
                 }
-                compressedLocation[i] = 0;
+                compressedLocation[i] = wildcardIndex[i];
             }
         }
         return lookup(compressedLocation, missingKey);
@@ -329,13 +343,13 @@
 
     /**
      * Expects compressed indices, where -1 means the column has no member. That column falls back
-     * to index 0 only when its first member is the wildcard id 0; otherwise the result is missing.
+     * to the index of its wildcard id 0, at any position; without one the result is missing.
      */
     public double lookup(int [] location, int [] missingLocation) {
     	for (int i = 0; i < numCols; i++) {
             if (location[i] == -1) {
-                if (memId[i].length > 0 && memId[i][0] == 0) {
-                    missingLocation[i] = 0;
+                if (wildcardIndex[i] != NO_WILDCARD) {
+                    missingLocation[i] = wildcardIndex[i];
                 } else {
                     compMiss(location);
                     return missing;
@@ -391,6 +405,24 @@
             iv[i] = iList[i].toArray();
         }
         return iv;
+    }
+
+    /**
+     * Finds the wildcard id in each column's member list by value, so that no lookup depends on
+     * the order of the members. With members {-5,0,7} the column's entry is 1.
+     */
+    private int[] wildcardIndex() {
+        int[] wi = new int[numCols];
+        for (int i = 0; i < numCols; i++) {
+            wi[i] = NO_WILDCARD;
+            for (int j = 0; j < memId[i].length; j++) {
+                if (memId[i][j] == WILDCARD) {
+                    wi[i] = j;
+                    break;
+                }
+            }
+        }
+        return wi;
     }
 
     private SimpleIntMap[] idToIndex() {
